The needles of the Geiger counter and the Disaster Tracker have no weight. Each one shows its computed reading directly, so when the nearest disaster changes, or one appears while the tracker is idling, the needle jumps to the new angle in a single frame. Please make both needles swing to a new reading for the player holding the instrument, with the tracker taking the shorter way round its dial. They should settle on the same readings as today within about a second. Instruments in item frames or in other players' hands should keep reading directly.

Both instruments compute their model property from scratch whenever an item model is resolved. The Geiger counter returns the clamped square root of the radiation level plus jitter, and the Disaster Tracker returns either a slow spin or a bearing relative to the holder's facing. Neither remembers where the needle was a moment earlier, so any discontinuity in the input lands on the dial unchanged.

The tracker has clear discontinuities. Its target is whichever entry is nearest, so walking past the midpoint between two disasters swaps one bearing for another. Going from no target to some target also swaps the game-time spin for a bearing, and those two values have nothing to do with each other. The Geiger level probably varies more gently with distance, but a zone appearing around the player would move it just as abruptly.

I want a small damped needle that keeps a position and a speed. Each tick a share of the remaining gap is added to the speed, part of the speed is lost, and the position moves by what is left. With a pull of 0.2 and 0.6 of the speed kept, the needle passes its mark slightly and then rests there. The swing shrinks by roughly the square root of 0.6 per tick, so under one percent of it remains after twenty ticks.

Take a tracker at rest on 0.9 whose nearest disaster changes so that the reading becomes 0.1. At present the property returns 0.9 and then 0.1. With the damped needle the gap is measured the short way round, which is 0.2 and not minus 0.8. The first tick gives a speed of 0.024 and a position of 0.924, and the second gives about 0.9595. The needle then carries on through the top of the dial to 0.1.

The Geiger counter is a gauge and not a dial, so its gap must not wrap. If the level goes from 0 to 0.25, the present code goes straight to 0.5 give or take the jitter. The new needle stands at 0.06 after one tick and about 0.149 after two, before jitter. Whether a needle runs a full circle is therefore fixed when it is constructed, and the same stepping serves both instruments.

I add the jitter after the swing and do not feed it into the target. Damping it would flatten the tremble that tells the player the level is noticeable, and the present amplitude of about 0.04 either way would be lost. The clamp stays last, and it gains one more job: a needle falling to zero can swing slightly below it, and the clamp hides that. A level above 1 still pins the gauge, though the needle comes off the stop a little later, because it is damped on the unclamped value.

The property can be resolved many times within one tick, for instance in the hand and in the hotbar, and more often at high frame rates. Stepping on every call would make the swing depend on frame rate and on how many copies are drawn. I step by the holder's tick count: a second read in the same tick returns the stored position, and a read after several ticks runs that many steps. I prefer this to the level's game time, which the server corrects and which can therefore move backwards a little.

One needle can only carry the state of one holder. If an item frame and the player's hand shared it, they would drag each other about. A map keyed by entity would solve that, but it needs cleaning up and buys little, since the player mostly watches their own instrument. So only the local player gets the swing, and for any other holder the target is returned untouched, which gives them the same values as today. Two trackers carried by the same player share a needle, which is harmless because they point at the same thing.

A needle that has not been read for a while should not swing in from a stale position. If more than twenty ticks have passed since the last read, it starts on its target with no speed. The same happens when the tick count goes backwards, which is what a fresh player entity after a respawn should produce. The initial tick value lies far enough below zero that the very first read also starts on target, so an instrument shows a correct reading as soon as it comes into view.

There is one visible cost. I damp the final tracker angle, which includes the holder's facing, so a quick turn of the head makes the needle trail for a few ticks. I could damp only the world bearing and subtract the facing afterwards, but then the needle would still snap with every turn of the camera and only half of it would feel weighted. A needle moving inside its case should lag behind the case, so I accept this. The settled value is unchanged.

The idle spin goes through the needle as well. If it bypassed it, losing the last disaster would still snap the needle from its bearing to the spin, and the next disaster would find a position that is out of date. The spin value wraps from just under 1 back to 0 every 200 ticks, and the short-way gap treats that as a small forward step. The property names and the 0 to 1 range stay the same, so the item models that use them should need nothing new.

A test should pin down the stepping: the first read equals the target, repeated reads in one tick do not move the needle, and a dial going from 0.9 to 0.1 passes through the top and never through 0.5. It should also check that three ticks read at once match three single ticks with a constant target, that a gap of 21 ticks snaps while 20 does not, and that a holder other than the local player always gets the target back. The overall feel of the swing still has to be judged in the game.

@@ -4,7 +4,8 @@
  * screen, item property and fluid render-layer work to enqueueWork, which runs it on the main
  * thread, because the setup event may be dispatched on another thread. The item property lambdas
  * run whenever an item model is resolved and read client-side state held elsewhere, such as
- * tracked radiation levels and the synced disaster list. The other handlers register model layers,
+ * tracked radiation levels and the synced disaster list. The needle positions of the local
+ * player's instruments are kept in this class. The other handlers register model layers,
  * entity and block entity renderers, particles, GUI overlays, a key mapping and a resource reload
  * listener.
  */
@@ -36,7 +37,10 @@
 import com.norvino.sigilsofruin.registry.ModBlockEntities;
 import com.norvino.sigilsofruin.registry.ModEntities;
 
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -52,6 +56,64 @@
 @Mod.EventBusSubscriber(modid = "sigilsofruin", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
 
+    /** The Geiger counter is a gauge with two ends, so its needle never wraps. */
+    private static final Needle GEIGER_NEEDLE = new Needle(false);
+    /** The Disaster Tracker is a dial, so its needle takes the shorter way round. */
+    private static final Needle TRACKER_NEEDLE = new Needle(true);
+
+    /**
+     * An instrument needle with inertia. For the local player it is pulled toward its target tick
+     * by tick, so a sudden change of reading shows as a swing and not as a jump. Any other holder
+     * reads the target directly, because one needle carries the state of one holder only.
+     */
+    private static final class Needle {
+
+        /** Share of the remaining gap that is added to the speed each tick. */
+        private static final double PULL = 0.2;
+        /** Share of the speed that is kept each tick. */
+        private static final double KEEP = 0.6;
+        /** A needle left unread for more ticks than this starts again on its target. */
+        private static final int MAX_IDLE_TICKS = 20;
+
+        private final boolean fullCircle;
+        private double position;
+        private double speed;
+        // Tick counts start at 0, so the first read always counts as idle.
+        private int lastTick = -MAX_IDLE_TICKS - 1;
+
+        private Needle(boolean fullCircle) {
+            this.fullCircle = fullCircle;
+        }
+
+        private double read(Entity holder, double target) {
+            if (!(holder instanceof LocalPlayer)) {
+                return target;
+            }
+            // Several reads in one tick share a position, so the swing does not depend on the
+            // frame rate. A new player entity starts counting again, which makes elapsed negative.
+            int elapsed = holder.tickCount - lastTick;
+            lastTick = holder.tickCount;
+            if (elapsed < 0 || elapsed > MAX_IDLE_TICKS) {
+                position = target;
+                speed = 0;
+                return position;
+            }
+            for (int i = 0; i < elapsed; i++) {
+                double gap = target - position;
+                if (fullCircle) {
+                    // Brings the gap into [-0.5, 0.5): from 0.9 to 0.1 is 0.2 and not -0.8.
+                    gap = Mth.positiveModulo(gap + 0.5, 1.0) - 0.5;
+                }
+                speed = (speed + gap * PULL) * KEEP;
+                position += speed;
+            }
+            if (fullCircle) {
+                position = Mth.positiveModulo(position, 1.0);
+            }
+            return position;
+        }
+    }
+
     /**
      * The private constructor means the class is only used through its static event handlers.
      */
@@ -60,7 +122,8 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // The Geiger counter's needle reads the square root of the locally tracked radiation
-        // level at the holder's eyes, plus a small tick jitter once the level is noticeable.
+        // level at the holder's eyes, plus a small tick jitter once the level is noticeable. For
+        // the local player the needle swings to that reading.
         event.enqueueWork(() -> {
             // Binds the menu type to its screen constructor, so a Runic Carving menu opened on the
             // client gets a RunicCarvingScreen.
@@ -82,9 +145,11 @@
                 // jitter stays within about ±0.04.
                 float jitter = rad > 0.02F ? (holder.level().random.nextFloat() - 0.5F) * 0.08F : 0F;
                 // The square root raises low readings: rad 0.04 gives 0.2 and rad 0.25 gives 0.5.
-                // The clamp keeps the result in [0, 1] when jitter pushes it below zero or when
-                // rad exceeds 1.
-                return net.minecraft.util.Mth.clamp((float) Math.sqrt(rad) + jitter, 0F, 1F);
+                // Jitter is added after the swing, so it is not damped away. The clamp keeps the
+                // result in [0, 1] when jitter or the swing pushes it past an end or when rad
+                // exceeds 1.
+                float swung = (float) GEIGER_NEEDLE.read(holder, Math.sqrt(rad));
+                return Mth.clamp(swung + jitter, 0F, 1F);
             });
             // The custom fluids render translucent.
             net.minecraft.client.renderer.ItemBlockRenderTypes.setRenderLayer(
@@ -120,9 +185,10 @@
                         com.norvino.sigilsofruin.network.DisasterSyncPacket.Entry target =
                                 com.norvino.sigilsofruin.client.fx.ClientDisasters.nearest(holder.position());
                         if (target == null) {
-                            // No disaster: a slow spin.
-                            return (float) net.minecraft.util.Mth.positiveModulo(
-                                    (holder.level().getGameTime() % 200L) / 200.0, 1.0);
+                            // No disaster: a slow spin. It goes through the needle too, so the
+                            // change between spin and bearing is a swing.
+                            return (float) TRACKER_NEEDLE.read(holder, Mth.positiveModulo(
+                                    (holder.level().getGameTime() % 200L) / 200.0, 1.0));
                         }
                         // atan2(dz, dx) divided by a full turn gives the bearing from the +x axis
                         // toward +z, in (-0.5, 0.5]. A target due south (+z) gives 0.25 and a
@@ -136,8 +202,8 @@
                         // behind.
                         double facing = net.minecraft.util.Mth.positiveModulo(holder.getVisualRotationYInDegrees() / 360.0, 1.0);
                         // facing is a compass turn (0 = south, +0.25 = west).
-                        return (float) net.minecraft.util.Mth.positiveModulo(
-                                0.5 - (facing - 0.25 - toTarget), 1.0);
+                        return (float) TRACKER_NEEDLE.read(holder, Mth.positiveModulo(
+                                0.5 - (facing - 0.25 - toTarget), 1.0));
                     });
         });
     }
